Every watch test sends one request and waits for its reply before sending the next. A real watch does not wait like that, yet nothing checks that requests sent together each get exactly one reply. The slow-network test only checks that some reply arrives, not that it carries the notice list. The unregistered case is tried only with NoticeList, although other jobs should be refused the same way. Add cases for requests sent together and for other jobs on an unregistered phone. Also check the content of the slow-network reply. Keep every existing assertion as it is.

The helper ask does three things in one body. It records how many messages PairedWatch has received, hands one MessageEvent on /path_parent to the service, and then polls every 20 ms for up to 20 seconds. On each poll it settles the looper and returns the first message past the recorded count. The api helper builds the {"API":{"paramater":...}} text and passes it straight to ask. So every request in this file is sent alone, and the next one goes out only after the previous reply has been parsed. That hides a whole class of behaviour. The service answers from a background thread, and a watch that fires off a sign-in and a list request back to back is a normal case. The file never shows that two requests in flight each get their own reply, or that one request is never answered twice.

The slow-network test has a related gap. It sends NoticeList by hand, checks responsiveness, and then waits only for PairedWatch.received().size() > before. Any message at all passes that check, including an error reply or one on the wrong path. The test proves that the main thread is not held, but not that the delayed job still finishes with the right answer.

The unregistered case also checks only NoticeList. The comment in notRegisteredPhoneTellsTheWatchSo says that API jobs get a getAuth of Res -1 with parameter API. That is a claim about every job, yet History_Deteal, FimilyBBSList and Anpi_GPS are only ever tried after registerAs or familyState.

The core of the change is to let a test send several messages before waiting. I turn the body of ask into a general askAll(String... messages). It records the count once, sends every message in turn, and polls until at least before + messages.length messages have arrived. It then returns those replies in arrival order, after asserting that each one came on /path. ask becomes askAll(message).get(0). For one message the condition size() >= before + 1 is the same as the old size() > before. The same poll interval, deadline and settle(100) call are kept, so every existing test sees exactly the behaviour it sees today.

For a single message, the timeout message stays "the watch got no reply to " followed by the message. For several, it reports how many of the expected replies came and lists the messages. That message is read again from PairedWatch after the deadline, so it reflects the final count.

I considered keeping ask untouched and writing a second polling loop just for the new test. That would leave two copies of the 20 ms / 20 s loop to drift apart, and the comments explaining the loop already sit on ask. One loop parameterised by count is the smaller and safer shape.

To send API requests without waiting, the tests need the request text on its own. So I split api into apiRequest, a static method that returns the JSON string, and api, which is now just ask(apiRequest(job, kv)). The comment about the paramater spelling and the odd-count ArrayIndexOutOfBoundsException moves with the code that builds the object, so it stays true. apiRequest is static because it touches no instance state, just like body. The slow-network test then uses apiRequest for its hand-sent NoticeList. It no longer spells out the paramater object a second time, and its comment about sending directly rather than through ask is still accurate.

The first new test, for requests sent together, registers as 1001 and sends three requests through one askAll: CallBackFlg, NoticeList and History_Deteal for 301. Because the replies come from background threads, I do not assume they arrive in the order sent. Instead I classify each reply by content. A reply with getHistoryList is the detail, one with HistoryList is the notice list, and anything else is the sign-in. That order of checks does not matter, because has matches whole keys and getHistoryList is a different key from HistoryList. Each slot is asserted null before it is filled. Three replies into three slots, with no slot filled twice, means each request was answered exactly once. I then check the same values the single-request tests already check: Res 1 and member_id 1001 for the sign-in, getAuth Res 1 and history_id 301 for the notices, and history_id 301 inside the doubly encoded getHistoryDetail_List.

To catch a duplicate reply that arrives late, the test settles for another 500 and asserts that the received count is exactly before + 3. settle is probably the same base-class helper that ask calls with 100, so this only gives queued work a longer chance to post anything extra.

As an example, take that three-message send on a registered phone. PairedWatch is cleared in pairWatch, so before is 0. Under the present lines, calling ask three times would serialise the work. Firing all three through onMessageReceived and then calling ask would return only got.get(0), whichever reply happened to land first, and would ignore the other two. Under the new lines, askAll returns as soon as three messages are present at indices 0 to 2. If only two ever arrive, it fails after 20 seconds with "the watch got 2 of 3 replies to CallBackFlg, ..." rather than passing silently.

In the slow-network test, the wait stays the same: until(() -> PairedWatch.received().size() > before). After it, I read the message at index before and assert that it came on /path. I then parse it and assert getAuth Res 1 and HistoryList entry 1 with history_id 301. These are the same values watchSignsInAndListsNotices expects for the same request on the same registration. A slow network is now shown to delay the answer without changing it.

The second new test, for an unregistered phone, sends History_Deteal, FimilyBBSList and Anpi_GPS together through askAll on a phone with no registration. Each reply must carry getAuth with Res -1 and parameter API, which is exactly what the existing comment promises for API jobs. The arguments are the same ones the registered and family tests use, so only the registration state differs. The test then asks CallBackFlg and expects Res -1. This pins down that a refused job does not leave a registration behind as a side effect.

The header comment says that ask finds the reply by comparing against the count taken before sending. That is still true, but it no longer describes everything, so I mend it to say that askAll does the same for several requests sent before any reply is awaited. The only new import is java.util.ArrayList, for the reply list askAll builds. List is already imported, and JSONObject.has, assertNull and subList come from libraries the file already uses. No existing assertion is dropped or loosened. body, familyState and every existing test body keep their checks, and the only changes to the slow-network test are building its request with apiRequest and adding checks after its existing wait.

@@ -2,7 +2,8 @@
  * Tests the phone side of the watch bridge: WearableService is handed JSON requests as if from the
  * paired watch, and the test reads the JSON replies the watch receives. PairedWatch records each
  * message sent to the watch and is cleared before every test, so ask finds the reply by comparing
- * against the count taken before sending. Requests are either the plain CallBackFlg sign-in or an
+ * against the count taken before sending; askAll does the same for several requests sent before any
+ * reply is awaited, as a watch may do. Requests are either the plain CallBackFlg sign-in or an
  * API object naming a job in its paramater field plus the job's arguments, some of which carry a
  * request body built by body. Tests set up a registered member, a family member or no
  * registration, then check the fields each job returns.
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The watch bridge: requests from the paired watch on /path_parent, replies on /path. */
@@ -40,30 +42,47 @@
 
     /** Sends the watch's message and returns the reply the watch gets (the app sends it from a background thread). */
     private JSONObject ask(String message) throws Exception {
-        // The reply is taken as the first message past this count, so anything the service sent
+        return askAll(message).get(0);
+    }
+
+    /** Sends all the messages before waiting, then returns one reply per message in arrival order. */
+    private List<JSONObject> askAll(String... messages) throws Exception {
+        // The replies are taken as the first messages past this count, so anything the service sent
         // earlier is skipped.
         int before = PairedWatch.received().size();
-        service.onMessageReceived(new MessageEvent("/path_parent", message.getBytes(UTF_8)));
+        for (String message : messages)
+            service.onMessageReceived(new MessageEvent("/path_parent", message.getBytes(UTF_8)));
         // Checks every 20 ms for at most 20 seconds, settling the main looper each time so posted
         // work can complete.
         for (long until = System.currentTimeMillis() + 20000; System.currentTimeMillis() < until; Thread.sleep(20)) {
             settle(100);
             List<MessageEvent> got = PairedWatch.received();
-            if (got.size() > before) {
-                assertEquals("/path", got.get(before).getPath());
-                return new JSONObject(new String(got.get(before).getData(), UTF_8));
+            if (got.size() >= before + messages.length) {
+                List<JSONObject> replies = new ArrayList<>();
+                for (MessageEvent reply : got.subList(before, before + messages.length)) {
+                    assertEquals("/path", reply.getPath());
+                    replies.add(new JSONObject(new String(reply.getData(), UTF_8)));
+                }
+                return replies;
             }
         }
-        throw new AssertionError("the watch got no reply to " + message);
+        if (messages.length == 1) throw new AssertionError("the watch got no reply to " + messages[0]);
+        throw new AssertionError("the watch got " + (PairedWatch.received().size() - before) + " of " + messages.length
+                + " replies to " + String.join(", ", messages));
     }
 
     /** {"API":{"paramater":job, key:value...}} as the watch sends it. */
     private JSONObject api(String job, Object... kv) throws Exception {
+        return ask(apiRequest(job, kv));
+    }
+
+    /** The text of the API message for job, for tests that send it without waiting for its reply. */
+    private static String apiRequest(String job, Object... kv) throws Exception {
         // The key is spelled paramater, as the service reads it; the varargs alternate key and
         // value, so an odd count would throw ArrayIndexOutOfBoundsException.
         JSONObject a = new JSONObject().put("paramater", job);
         for (int i = 0; i < kv.length; i += 2) a.put((String) kv[i], kv[i + 1]);
-        return ask(new JSONObject().put("API", a).toString());
+        return new JSONObject().put("API", a).toString();
     }
 
     private static JSONObject body(Object... kv) throws Exception {
@@ -140,10 +159,43 @@
         // The request is sent directly rather than through ask, which settles the looper itself;
         // the reply is awaited only after the responsiveness check.
         int before = PairedWatch.received().size();
-        JSONObject notices = new JSONObject().put("paramater", "NoticeList").put("companycode", "ACME").put("Sv_name", "tenant");
-        service.onMessageReceived(new MessageEvent("/path_parent", new JSONObject().put("API", notices).toString().getBytes(UTF_8)));
+        String request = apiRequest("NoticeList", "companycode", "ACME", "Sv_name", "tenant");
+        service.onMessageReceived(new MessageEvent("/path_parent", request.getBytes(UTF_8)));
         staysResponsiveWhileTheNetworkIsSlow();
         until(() -> PairedWatch.received().size() > before);
+        // The reply that comes once the network answers is the full notice list, not an error.
+        MessageEvent reply = PairedWatch.received().get(before);
+        assertEquals("/path", reply.getPath());
+        JSONObject notices = new JSONObject(new String(reply.getData(), UTF_8));
+        assertEquals("1", notices.getJSONObject("getAuth").getString("Res"));
+        assertEquals("301", notices.getJSONObject("HistoryList").getJSONObject("1").getString("history_id"));
+    }
+
+    @Test
+    public void requestsSentTogetherEachGetOneReply() throws Exception {
+        registerAs("1001");
+        // The watch may send several requests before the first reply comes back; the phone answers
+        // from background threads, so the replies are matched by content rather than by order.
+        int before = PairedWatch.received().size();
+        List<JSONObject> replies = askAll("CallBackFlg",
+                apiRequest("NoticeList", "companycode", "ACME", "Sv_name", "tenant"),
+                apiRequest("History_Deteal", "history_id", "301", "sendmail_kbn", "1"));
+        JSONObject signIn = null, notices = null, detail = null;
+        for (JSONObject r : replies) {
+            if (r.has("getHistoryList")) { assertNull(detail); detail = r; }
+            else if (r.has("HistoryList")) { assertNull(notices); notices = r; }
+            else { assertNull(signIn); signIn = r; }
+        }
+        assertEquals("1", signIn.getString("Res"));
+        assertEquals("1001", signIn.getString("member_id"));
+        assertEquals("1", notices.getJSONObject("getAuth").getString("Res"));
+        assertEquals("301", notices.getJSONObject("HistoryList").getJSONObject("1").getString("history_id"));
+        JSONObject d = detail.getJSONObject("getHistoryList");
+        assertEquals("1", d.getString("Res"));
+        assertEquals("301", new JSONObject(d.getString("getHistoryDetail_List")).getJSONObject("History").getString("history_id"));
+        // No request is answered twice: once the three replies are in, no further message follows.
+        settle(500);
+        assertEquals(before + 3, PairedWatch.received().size());
     }
 
     @Test
@@ -158,6 +210,22 @@
         JSONObject notices = api("NoticeList", "companycode", "", "Sv_name", "");
         assertEquals("-1", notices.getJSONObject("getAuth").getString("Res"));
         assertEquals("API", notices.getJSONObject("getAuth").getString("parameter"));
+    }
+
+    @Test
+    public void notRegisteredPhoneRefusesEveryJob() throws Exception {
+        // Not only NoticeList: every API job on an unregistered phone gets the same getAuth of
+        // Res -1 with parameter API, whatever arguments it carries.
+        List<JSONObject> replies = askAll(
+                apiRequest("History_Deteal", "history_id", "301", "sendmail_kbn", "1"),
+                apiRequest("FimilyBBSList", "companycode", "acme", "member_id", "5001", "page", "1", "maxpage", "10"),
+                apiRequest("Anpi_GPS", "lat", "35.68", "lng", "139.77", "number", "0"));
+        for (JSONObject r : replies) {
+            assertEquals("-1", r.getJSONObject("getAuth").getString("Res"));
+            assertEquals("API", r.getJSONObject("getAuth").getString("parameter"));
+        }
+        // Refusing the jobs registers nothing, so the sign-in that follows is still refused.
+        assertEquals("-1", ask("CallBackFlg").getString("Res"));
     }
 
     @Test
